The bullet sprite parts only work when the caller asks for frame 0. Any other frame number throws an ArrayIndexOutOfBoundsException, even though a running animation counter can easily go past the single frame each action holds. Actions 4 and 5 ("准备攻击", preparing to attack) also read the attack frames, so the ATTACKING frame arrays are never used. Any later art for that phase would silently not show. Frame lookup should tolerate any frame number by wrapping it to a valid frame. Each action should use its own frames. Callers should also be able to ask how many frames a direction and action actually has.

Today GetDrawRect is one long switch on action. Inside each case a second if/else on dir indexes one of the public Rect arrays directly with the caller's frame. Every array holds exactly one Rect, so frame 0 is the only legal value. The method's own comment says that any other frame throws ArrayIndexOutOfBoundsException. A dir other than 0 or 1, or an action outside 0..7, leaves rect at null, and that null is returned.

The trouble with that contract is that it is stricter than it needs to be, and nothing enforces it. The animation driver, which probably lives in the monster object that hands GetActionList to its superclass, advances a frame counter per action. If that counter ever overshoots the reported count by one, for example because it is incremented before it is reset, the whole draw call crashes. A single-frame sprite gains nothing from refusing frame 1. Wrapping the frame around the array length gives the same picture and removes the failure mode.

The second weakness is in cases 4 and 5. They read ATTACK_LEFT and ATTACK_RIGHT, the same arrays cases 6 and 7 use. ATTACKING_LEFT and ATTACKING_RIGHT are declared and documented as the "准备攻击" frames but are never read anywhere in the method. The comment above cases 4 and 5 admits this and excuses it because all rectangles are identical. That is true only while the art is a single shared cell. As soon as someone gives the attack phase its own frames, or lengthens one array, the preparing-to-attack phase shows the wrong cell or indexes past the end. I want each action to read the arrays named for it.

I also want the dir check done once instead of twelve times. The current shape repeats the same if (dir == 0) / else if (dir == 1) pattern for every action, and that is where the 4/5 mix-up hid. I will split the work into two steps. A private GetFrames(dir, action) picks the array: it rejects a dir other than 0 or 1 up front, then switches on action and returns the left or right array with a conditional. GetDrawRect then just asks for the array and indexes it safely. The case labels and their comments stay the same, so the mapping from action number to phase reads the same as before, with 4 and 5 now pointing at ATTACKING.

I considered a three-dimensional table built in the constructor, indexed by action and direction. The arrays are public, non-final instance fields, so another class could replace, say, WALK_LEFT after construction, and a table filled once would then go stale. Resolving the array through the fields on every call avoids that. It costs only a switch, which the old code paid anyway.

For the index I use frame % frames.length, and add the length back if the result is negative. Java's remainder keeps the sign of the dividend, so a negative frame would otherwise still index out of bounds. An empty array returns null instead of dividing by zero. That matches how the method already reports "nothing to draw" for an unknown dir or action.

Once the frames are resolved in one place, counting them is one more line. I add a public GetFrameCount(dir, action) that returns the resolved array's length, or 0 when dir or action is not recognised. The static GetActionList cannot do this itself, because it has no instance and the arrays are instance fields. So it keeps its hard-coded list of ones, and its comment now says those numbers must match the array lengths. The new method lets a caller with an instance check that, or use the real count.

Two examples. GetDrawRect(0, 1, 1) today evaluates WALK_LEFT[1] and throws ArrayIndexOutOfBoundsException, because WALK_LEFT has length 1. Afterwards GetFrames returns WALK_LEFT, 1 % 1 is 0, and the result is WALK_LEFT[0], Rect(16, 16, 24, 24). GetDrawRect(1, 4, 0) today returns ATTACK_RIGHT[0]. Afterwards it returns ATTACKING_RIGHT[0]. That is a different Rect object with the same coordinates, 16, 16, 24, 24, so what is drawn is unchanged.

The unchanged cases matter as much. GetDrawRect(2, 0, 0) returns null before and after, because GetFrames rejects dir 2 before looking at the action. GetDrawRect(0, 8, 0) returns null before and after through the default branch. For every (dir, action) pair that was valid with frame 0, the returned rectangle has the same coordinates as before. For pairs 0–3 and 6–7 it is even the same object, so the existing construction of BulletParts with a bitmap behaves the same in rendering.

GetAlpha does not change. It still hides actions 0 and 6 and draws everything else opaque. Its remark that action 7 shares its rectangle with 6 remains true, because both still read ATTACK_LEFT and ATTACK_RIGHT. GetActionList still returns eight ones, so the superclass of the monster object gets the same list it gets today.

Several comments become false and need mending. The header says frame must be 0. It will instead say that any frame wraps around the selected array, and name which arrays actions 4–5 and 6–7 read. The old comment above cases 4 and 5 disappears along with the switch it described. The comment at the top of GetDrawRect is rewritten to describe the null cases and the wrap. The doc comments on the ATTACKING and ATTACK fields gain the action numbers that now select them, so the mapping is visible where the arrays are declared.

Edge cases I have checked: a null element inside an array is returned as null, the same as an unknown action, and is not dereferenced here. Integer.MIN_VALUE as a frame gives a remainder between -(length-1) and 0, and adding the length brings it into range without overflow. A caller that assigns an empty array to one of the public fields now gets null instead of an exception for that phase.

A test should construct BulletParts (the bitmap only goes to the superclass) and pin down several results. For frames -1, 0, 1 and 7, GetDrawRect must return a rect equal to (16, 16, 24, 24) for every dir in {0, 1} and every action in 0..7. Actions 4 and 5 must return exactly the ATTACKING arrays' element, checked by replacing ATTACKING_LEFT with a distinct rect and seeing it come back for dir 0, action 5. The invalid dir and action combinations must return null. GetFrameCount must return 1 for every valid pair and 0 for dir 2 or action 8. Finally, GetFrameCount for each valid action should equal the matching entry of GetActionList, so that a future change to one without the other is caught.

@@ -1,7 +1,9 @@
 /*
  * Supplies draw rectangles and alpha for a bullet sprite. Every direction, action and frame
  * resolves to the same 8x8 cell at (16,16)-(24,24). GetAlpha hides the sprite on actions 0 and 6.
- * GetActionList reports one frame for each of the eight actions, so frame must be 0.
+ * GetActionList reports one frame for each of the eight actions; GetDrawRect wraps any frame
+ * number around the length of the selected array, so a frame past the end (or negative) still
+ * resolves to a valid cell. Actions 4 and 5 read the ATTACKING arrays, 6 and 7 the ATTACK arrays.
  */
 package ZenriLin;
 
@@ -46,19 +48,19 @@
 	 */
 	public Rect[] DEADING_RIGHT = { new Rect(16, 16, 24, 24) };
 	/**
-	 * 准备攻击左向动画帧
+	 * 准备攻击左向动画帧（动作4、5）
 	 */
 	public Rect[] ATTACKING_LEFT = { new Rect(16, 16, 24, 24) };
 	/**
-	 * 准备攻击右向动画帧
+	 * 准备攻击右向动画帧（动作4、5）
 	 */
 	public Rect[] ATTACKING_RIGHT = { new Rect(16, 16, 24, 24) };
 	/**
-	 * 攻击左向动画帧
+	 * 攻击左向动画帧（动作6、7）
 	 */
 	public Rect[] ATTACK_LEFT = { new Rect(16, 16, 24, 24) };
 	/**
-	 * 攻击右向动画帧
+	 * 攻击右向动画帧（动作6、7）
 	 */
 	public Rect[] ATTACK_RIGHT = { new Rect(16, 16, 24, 24) };
 	
@@ -69,86 +71,69 @@
 	}
 
 	/**
+	 * 取得对应方向和动作的动画帧数组
+	 * dir: 0 左向, 1 右向; 方向或动作不合法时返回 null
+	 */
+	private Rect[] GetFrames(int dir, int action)
+	{
+		if (dir != 0 && dir != 1)
+		{
+			return null;
+		}
+		boolean left = (dir == 0);
+
+		switch (action)
+		{
+		case 0://登场
+			return left ? this.BORN_LEFT : this.BORN_RIGHT;
+		case 1://移动
+			return left ? this.WALK_LEFT : this.WALK_RIGHT;
+		case 2://受伤
+			return left ? this.DAMAGED_LEFT : this.DAMAGED_RIGHT;
+		case 3://死亡
+			return left ? this.DEADING_LEFT : this.DEADING_RIGHT;
+		case 4:
+		case 5://准备攻击
+			return left ? this.ATTACKING_LEFT : this.ATTACKING_RIGHT;
+		case 6:
+		case 7://攻击
+			return left ? this.ATTACK_LEFT : this.ATTACK_RIGHT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 返回对应方向和动作的动画帧个数
+	 * 方向或动作不合法时返回 0
+	 */
+	public int GetFrameCount(int dir, int action)
+	{
+		Rect[] frames = this.GetFrames(dir, action);
+		return (frames == null) ? 0 : frames.length;
+	}
+
+	/**
 	 * 获取对应动画帧
 	 */
 	@Override
 	public Rect GetDrawRect(int dir, int action, int frame) 
 	{
-		// Null is returned for an action outside 0..7 or a dir other than 0 or 1. Any frame other
-		// than 0 throws ArrayIndexOutOfBoundsException, because every array here holds a single
-		// Rect.
-		Rect rect = null;
-
-		// dir: 0 左向, 1 右向
-		switch (action) 
+		// Null is returned for an action outside 0..7, a dir other than 0 or 1, or an empty frame
+		// array. A frame outside the array wraps around its length, so a counter that runs past
+		// the end (or goes negative) still lands on a valid frame.
+		Rect[] frames = this.GetFrames(dir, action);
+		if (frames == null || frames.length == 0)
 		{
-		case 0://登场
-			if (dir == 0) 
-			{
-				rect = this.BORN_LEFT[frame];
-			} 
-			else if (dir == 1) 
-			{
-				rect = this.BORN_RIGHT[frame];
-			}
-			break;
-		case 1://移动
-			if (dir == 0) 
-			{
-				rect = this.WALK_LEFT[frame];
-			} 
-			else if (dir == 1) 
-			{
-				rect = this.WALK_RIGHT[frame];
-			}
-			break;
-		case 2://受伤
-			if (dir == 0) 
-			{
-				rect = this.DAMAGED_LEFT[frame];
-			} 
-			else if (dir == 1) 
-			{
-				rect = this.DAMAGED_RIGHT[frame];
-			}
-			break;
-		case 3://死亡
-			if (dir == 0) 
-			{
-				rect = this.DEADING_LEFT[frame];
-			} 
-			else if (dir == 1) 
-			{
-				rect = this.DEADING_RIGHT[frame];
-			}
-			break;
-		// Actions 4 and 5 read the ATTACK arrays, the same ones used for 6 and 7. Since every
-		// rectangle here is identical, the result is the same either way.
-		case 4:
-		case 5://准备攻击
-			if (dir == 0) 
-			{
-				rect = this.ATTACK_LEFT[frame];
-			} 
-			else if (dir == 1) 
-			{
-				rect = this.ATTACK_RIGHT[frame];
-			}
-			break;
-		case 6:
-		case 7://攻击
-			if (dir == 0) 
-			{
-				rect = this.ATTACK_LEFT[frame];
-			} 
-			else if (dir == 1) 
-			{
-				rect = this.ATTACK_RIGHT[frame];
-			}
-			break;
+			return null;
 		}
 
-		return rect;
+		int index = frame % frames.length;
+		if (index < 0)
+		{
+			index += frames.length;
+		}
+		return frames[index];
 	}
 	
 	/**
@@ -166,6 +151,7 @@
 	
 	/**
 	 * 返回每个动作的动画帧个数
+	 * 数值须与各动作帧数组的长度（见 GetFrameCount）保持一致
 	 * @return
 	 */
 	public static int[] GetActionList()
